The follow-us grid gives every entry in the social network list its own cell, even entries whose enabled flag is off or that are null. Those entries are skipped when the cell is filled in, so a fresh cell shows only the layout's placeholder content and a recycled cell keeps whatever network it showed before. That leaves a blank or wrong tile in the grid. Screens should be able to leave disabled entries out of the grid entirely. When that is on, click handlers also need a way to find out which network sits at a given grid position. getItem should therefore return the entry shown there instead of null. The existing constructor must keep its current behaviour.

Today the adapter takes the list it is given and reports `itemList.size()` as its count, so every element, enabled or not, gets a cell. In `getView` the element at the position is fetched and only filled in when `data != null && data.isEnabledFlag()`. The comment right there admits the consequence: a disabled or null entry is skipped, and a recycled cell keeps its old content. The grid therefore always has as many tiles as the list has elements. A disabled network shows up either as a tile with the row layout's default text and image or, after scrolling, as a duplicate of some other network. Nothing lets a caller say that disabled entries should simply not be there.

Take a list of three beans: A enabled, B disabled, C enabled. Now `getCount` returns 3. Position 1 asks for B and skips the fill-in, so that cell is blank or stale. `getItem(1)` returns null like every other position, so a click handler can only go back to its own list by index. With the new option on, the count is 2: position 0 shows A, position 1 shows C, and `getItem(1)` returns C. With the option off, the count stays 3 and position 1 still behaves as before. The one difference is that `getItem(1)` now returns B instead of null.

The root of the problem is that the adapter has one notion of position, the index in `itemList`. Hiding entries means the positions the grid sees and the indices in the caller's list no longer line up. So I keep a second list, `displayedList`, holding the entries actually shown. When hiding is off it is the very same list object as `itemList`, so default behaviour, including reflecting later changes to the caller's list, is unchanged. When hiding is on it is a fresh `ArrayList` holding the non-null enabled beans in their original order. `getCount`, `getItem` and `getView` all read from `displayedList`.

I considered filtering on every call instead of keeping a second list. `getCount` and `getView` run often during layout and scrolling, and a list of social networks is small, so the cost would be tolerable. But rebuilding a list per call is wasteful and makes the mapping harder to reason about. Keeping the filtered list and rebuilding it in an overridden `notifyDataSetChanged` follows the usual adapter contract: a caller that changes the underlying list calls `notifyDataSetChanged` anyway, and the refresh runs just before `super.notifyDataSetChanged()` tells the grid to re-query. In default mode the refresh just reassigns the same reference, so nothing changes for the current screens.

Another option the code suggests is to clear the text and image of a recycled cell when the entry is disabled, rather than hiding it. That would fix the stale-content half but still leave an empty tile in the grid, which is the real visual gap. It would also change what today's screens show. Leaving the fill-in logic in `getView` alone and only changing which list positions come from keeps the default path identical.

For the API, the existing three-argument constructor stays exactly as it is from the caller's side and delegates to a new four-argument one with `false`. `FollowUsActivity` builds the adapter in two places with the three-argument form and a row layout id, and both keep working with the same grid as today. I also add a setter for the option so a screen can switch it after construction. It returns early when the value does not change, otherwise stores the flag and calls `notifyDataSetChanged`, which rebuilds `displayedList` and redraws. A plain getter sits next to it. The private `refreshDisplayedList` is called at the end of the constructor, after `itemList` and the flag are set, so `displayedList` is never null when the grid first asks for a count.

`getItem` has to change for the feature to be usable. Its comment said callers can identify an entry only by its position, which stops being enough once positions skip hidden entries. It now returns `displayedList.get(position)` when the position is in range and null otherwise, so an odd position still yields null rather than an exception. I rewrite the comment to say this. `getItemId` keeps returning 0. The adapter does not declare stable ids, nothing here depends on them, and changing it would be a separate decision.

In `getView` the bounds check was `itemList.size() >= position`, which would let `position == size` through to `get`. Since the grid only asks for positions below `getCount`, that never bit in practice. Now that the line reads `displayedList` anyway, I write it as `displayedList.size() > position`, which is the bound it was meant to be. The enabled check after it stays. In default mode it still does its old job, and in hiding mode every bean that reaches it is already non-null and enabled, so it passes trivially. The comment about skipped entries is still accurate for the default mode.

The only import needed is `java.util.ArrayList` for the filtered list. `SocialNetworkDetailBean.isEnabledFlag()` is already called in this file, so the filter uses nothing new from elsewhere.

Edge cases. An empty list gives an empty `displayedList` either way and a count of 0. A list in which every entry is disabled gives a count of 0 with hiding on, which is the intended outcome: no tiles rather than blank ones. A null `itemList` still fails in `getCount` as it always did when hiding is off, and fails in the constructor when hiding is on. I do not add a guard for that, because it is not what this change is about. If a caller mutates its list with hiding on but never calls `notifyDataSetChanged`, the grid keeps showing the old filtered view. That matches how adapters are expected to be used, and the field's comment says the filtered list is a derived copy.

One subtle point: in hiding mode `displayedList` is a copy, so `getItem` returns the same bean objects the caller holds. A handler that flips a bean's enabled flag and then calls `notifyDataSetChanged` sees the grid update correctly, because the refresh re-reads the flags from the original list.

A test should pin down several things. With the three-argument constructor and the A/B/C list, `getCount` is 3 and `getItem(1)` is B. With hiding on, `getCount` is 2, `getItem(0)` is A and `getItem(1)` is C. `getItem(5)` returns null in both modes. Toggling the option through the setter changes the count between 3 and 2 without rebuilding the adapter. Disabling A in the source list and then calling `notifyDataSetChanged` with hiding on leaves a count of 1 with C at position 0.

@@ -13,6 +13,7 @@
 import com.midevio.android.MidevioCommon.beans.SocialNetworkDetailBean;
 import com.midevio.android.MidevioCommon.utility.ConfigFileData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,15 @@
 	 */
 	private int resId = 0;
 	private List<SocialNetworkDetailBean> itemList;
+	/**
+	 * When true, null and disabled entries are left out of the grid instead of taking a cell.
+	 */
+	private boolean hideDisabledItems = false;
+	/**
+	 * The entries actually shown, in order. It is itemList itself unless hideDisabledItems is set, in
+	 * which case it is a filtered copy rebuilt on notifyDataSetChanged.
+	 */
+	private List<SocialNetworkDetailBean> displayedList;
 	
 
 	/**
@@ -41,21 +51,78 @@
 	 *            the objects
 	 */
 	public FollowUsGridAdapter(Context context, int textViewResourceId, List<SocialNetworkDetailBean> objects) {
+		this(context, textViewResourceId, objects, false);
+	}
+
+	/**
+	 * Instantiates a new follow us grid adapter.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param textViewResourceId
+	 *            the text view resource id
+	 * @param objects
+	 *            the objects
+	 * @param hideDisabledItems
+	 *            true to leave null and disabled entries out of the grid
+	 */
+	public FollowUsGridAdapter(Context context, int textViewResourceId, List<SocialNetworkDetailBean> objects,
+			boolean hideDisabledItems) {
 		resId = textViewResourceId;
 		itemList = objects;
+		this.hideDisabledItems = hideDisabledItems;
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		refreshDisplayedList();
+	}
+
+	/**
+	 * Sets whether null and disabled entries are left out of the grid.
+	 * 
+	 * @param hideDisabledItems
+	 *            true to hide them
+	 */
+	public void setHideDisabledItems(boolean hideDisabledItems) {
+		if (this.hideDisabledItems == hideDisabledItems)
+			return;
+		this.hideDisabledItems = hideDisabledItems;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideDisabledItems() {
+		return hideDisabledItems;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshDisplayedList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshDisplayedList() {
+		if (!hideDisabledItems) {
+			displayedList = itemList;
+			return;
+		}
+		displayedList = new ArrayList<SocialNetworkDetailBean>();
+		for (SocialNetworkDetailBean bean : itemList) {
+			if (bean != null && bean.isEnabledFlag())
+				displayedList.add(bean);
+		}
 	}
 	
 
 	
 	
 	/**
-	 * getItem always returns null and getItemId always returns 0, so callers can identify an entry
-	 * only by its position.
+	 * getItem returns the entry shown at the given position, or null if the position is out of range.
+	 * When disabled entries are hidden this position differs from the index in the original list.
+	 * getItemId always returns 0.
 	 */
 	public Object getItem(int position)
     {
-        return null;
+        if (position < 0 || position >= displayedList.size())
+            return null;
+        return displayedList.get(position);
     }
 
     public long getItemId(int position)
@@ -66,7 +133,7 @@
 
 	@Override
 	public int getCount() {
-		return itemList.size();
+		return displayedList.size();
 	}
 
 	/**
@@ -105,8 +172,8 @@
 		} else
 			holderForList = (FollowUsViewHolder) rowView.getTag();
 
-		if (itemList.size() >= position) {
-			SocialNetworkDetailBean data = itemList.get(position);
+		if (displayedList.size() > position) {
+			SocialNetworkDetailBean data = displayedList.get(position);
 			
 			// Disabled or null entries are skipped, and a recycled cell keeps its old content.
 			if (data != null && data.isEnabledFlag()) {
